The card-on-file tests check the caller's full answer on only one path. The restore test stops at the caller finishing and the customer token, so a restored workflow could hand back a canceled or empty result unnoticed. The cancel check looks only at the card id. No test covers the name entered with a card reaching the caller, a cancel after a restore, or a card being linked only once. We want each of these outcomes pinned down, with every existing check kept, because the result is all an API caller ever sees.

These tests exist to prove one thing: a caller that asks for a card on file gets the right answer back. Only the first test proves it in full. It reads the result code and then the brand, last four digits, card id, expiration month and year, and cardholder name. The other two tests look at much less of the answer, although they cover the paths where an answer is more likely to go wrong.

The restore test is the weakest. It starts the request, saves the scope's bundle, enters a new scope from it, saves a card, waits for the caller to finish, and then checks only that the request the server got carries the token c1. Finishing says nothing about what the caller receives. An activity can finish with any result code and any intent, or none.

Take a concrete failure. Suppose the restored runner links the card correctly but finishes the caller with a canceled result and no extras. With the present lines, the wait ends because the caller is finishing, the token is c1, and the test passes. With the new lines, the same run compares the result code with Activity.RESULT_OK, which is -1, finds 0, and fails. That is the gap I care about most.

The cancel check has a similar softness. Activity.RESULT_CANCELED is 0, which is also the code of an activity that never set a result, so the code comparison alone proves little. The card id check helps, because reading an extra from a missing intent throws. But a canceled answer that still carried the brand or the last four digits of the refused card would pass today. I want those and the name to be absent as well, and the caller to be finished.

For the cancel to mean something, the state just before it matters too. After the refusal, the test already checks that the caller is not finishing. I add that no result intent has been set by then. With both in place, the intent read after the cancel can only have come from the cancel, and the default code of 0 can no longer pass for an answer.

That test also asserts that the workflow holds no card after a refusal. This only tells us something if it held one before. So I check right after the card is handed over that the workflow has one. The null check after the refusal then shows that the card was dropped, not that it was never there. I only ask for a non-null card, since the workflow may adjust it, for instance by filling in a name.

The name case is missing altogether. The first test enters no name and expects the customer's display name, and a comment there explains why. The opposite case, where a name is entered, appears only in the refused test, where no card is ever returned. If the code always used the customer's name, nothing would fail. A short test that enters "Card Holder" and expects exactly that on the answer covers the other half of the rule. That the entered name wins is my reading of the comment, and it is probably what the runner does.

I also want to know that a card is linked once. The present lines take the first received request and cast it, so a second link request for the same card would go unseen. With one link request the count is 1 and nothing changes. With two, the present lines still read the first and pass, while the new check expects 1, finds 2 and fails. I count only link requests, not everything the server received, because some other request after the link might be legitimate. The first request must still be the link itself, as it must today.

Now the structure. The block of assertions on a saved card is needed in three tests, and the two lines that start a request are in every test. Copying them would make the tests long and let them drift apart, which is how the restore test probably ended up with the thinner check. So the saved-card answer, the canceled answer, the start of a request and the save and restore each become a private method, and the tests read as a short sequence of steps.

I considered a single parameterized test over the paths instead. It does not suit this class: the class already runs under the Robolectric runner, and the paths differ in their steps, not just their inputs. I also considered only adding the missing assertions to the restore test. That is smaller, but it leaves the cancel and name gaps open and duplicates a block that is already long. Shared checks cost little more and strengthen each test that uses them.

With saving and restoring available as one step, a cancel after a restore becomes easy to cover. The request starts, the scope is saved and entered again, and the workflow is canceled before any card is entered. The server should have received nothing, and the caller should get the canceled answer. This is the case of a user who comes back to the screen and gives up, and it also covers a cancel with no card entered at all.

Restoring keeps its present meaning. The bundle is taken from the current scope, a new bundle runner is created from it, and the scope, the bootstrap and the workflow fields all move to the new instances. Any later step in a test therefore acts on the restored objects without further care. The controller and the caller stay the same objects, so these tests exercise restoring the workflow, not the request itself.

No existing check is lost. In the first test the month is still 4, the year 2029, the last four digits 1111 and the card id instrument-1, and the token and postal code 10115 are still compared there. The restore test still looks for c1. In the refused test, the negated assertion that the caller is not finishing becomes a direct false assertion with the same meaning.

Two expectations rest on code I have to check when I run this: that a cancel finishes the caller as a success does, and that the restored workflow still knows the customer's display name and not only the token. Both are probably true, since a result that is set without finishing would never reach the caller, and the restore is meant to bring the customer back. If either turns out false, the test has found a real defect in the flow, and the expectation should stay.

@@ -1,6 +1,8 @@
 package com.squareup.ui.crm.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 /**
  * An API caller's card saved on a customer, through the card-on-file bootstrap that the main
  * activity component builds: the workflow takes the entered card to the spinner, whose presenter
- * links it on the server, and the runner hands the card to the caller.
+ * links it on the server, and the runner hands the card to the caller. A caller whose request is
+ * canceled gets no card, and a restored workflow answers as the first one would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveCardOnFileTest {
@@ -83,6 +86,21 @@
     return scope;
   }
 
+  /** Starts the caller's request and the workflow that serves it. */
+  private void startRequest() throws Exception {
+    controller.startAddCardOnFileRequest(caller, "seq-1");
+    bootstrap.getReaderSdkCrmRunner().startSaveCardWorkflow();
+  }
+
+  /** Saves the CRM scope and enters a new one, with a new bootstrap, from what was saved. */
+  private void restore() throws Exception {
+    Bundle saved = new Bundle();
+    BundleServiceRunner.getBundleServiceRunner(crmScope).onSaveInstanceState(saved);
+    BundleServiceRunner after = new BundleServiceRunner();
+    after.onCreate(saved);
+    crmScope = enter(after);
+  }
+
   /** Shows the spinner screen the flow moved to, its presenter built by the bootstrap. */
   private void showSpinner() {
     SaveCardSpinnerScreen key = (SaveCardSpinnerScreen) shown.get(shown.size() - 1);
@@ -100,16 +118,18 @@
     return shadowOf(caller).getResultIntent();
   }
 
-  @Test public void theSavedCardReachesTheCaller() throws Exception {
-    controller.startAddCardOnFileRequest(caller, "seq-1");
-    bootstrap.getReaderSdkCrmRunner().startSaveCardWorkflow();
-    workflow.saveCard(entered(null), "10115");
-    showSpinner();
-    CrmSignIn.await(caller::isFinishing);
-
-    VerifyAndLinkInstrumentRequest sent = (VerifyAndLinkInstrumentRequest) backend.received().get(0);
-    assertEquals("c1", sent.contact_token);
-    assertEquals("10115", sent.validation_information.postal_code);
+  /** The first request the server got, which must be the only one that links a card. */
+  private VerifyAndLinkInstrumentRequest linkRequest() {
+    int links = 0;
+    for (Object request : backend.received()) {
+      if (request instanceof VerifyAndLinkInstrumentRequest) links++;
+    }
+    assertEquals(1, links);
+    return (VerifyAndLinkInstrumentRequest) backend.received().get(0);
+  }
+
+  /** The caller was given the linked card, under this name. */
+  private void assertCardAnswered(String name) {
     assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
     assertEquals("VISA", answer().getStringExtra(ApiAddCardOnFileController.EXTRA_CARD_BRAND));
     assertEquals("1111", answer().getStringExtra(ApiAddCardOnFileController.EXTRA_CARD_LAST_FOUR));
@@ -117,40 +137,74 @@
     assertEquals(4, answer().getIntExtra(ApiAddCardOnFileController.EXTRA_CARD_EXPIRATION_MONTH, 0));
     assertEquals(2029,
         answer().getIntExtra(ApiAddCardOnFileController.EXTRA_CARD_EXPIRATION_YEAR, 0));
+    assertEquals(name, answer().getStringExtra(ApiAddCardOnFileController.EXTRA_CARDHOLDER_NAME));
+  }
+
+  /** The caller is done, with a canceled result that has no card's brand, digits, id or name. */
+  private void assertCanceled() {
+    assertTrue(caller.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(caller).getResultCode());
+    assertNull(answer().getStringExtra(ApiAddCardOnFileController.EXTRA_CARD_BRAND));
+    assertNull(answer().getStringExtra(ApiAddCardOnFileController.EXTRA_CARD_LAST_FOUR));
+    assertNull(answer().getStringExtra(ApiAddCardOnFileController.EXTRA_CARD_ID));
+    assertNull(answer().getStringExtra(ApiAddCardOnFileController.EXTRA_CARDHOLDER_NAME));
+  }
+
+  @Test public void theSavedCardReachesTheCaller() throws Exception {
+    startRequest();
+    workflow.saveCard(entered(null), "10115");
+    showSpinner();
+    CrmSignIn.await(caller::isFinishing);
+
+    VerifyAndLinkInstrumentRequest sent = linkRequest();
+    assertEquals("c1", sent.contact_token);
+    assertEquals("10115", sent.validation_information.postal_code);
     // No name entered: the customer's name stands on the card.
-    assertEquals("Ann Lee",
-        answer().getStringExtra(ApiAddCardOnFileController.EXTRA_CARDHOLDER_NAME));
+    assertCardAnswered("Ann Lee");
+  }
+
+  /** A name entered with the card stands on it, not the customer's. */
+  @Test public void theEnteredNameReachesTheCaller() throws Exception {
+    startRequest();
+    workflow.saveCard(entered("Card Holder"), null);
+    showSpinner();
+    CrmSignIn.await(caller::isFinishing);
+    assertCardAnswered("Card Holder");
   }
 
   /** A refused card goes back to entering one; a cancel gives the caller a canceled result. */
   @Test public void aRefusedCardGoesBackAndACancelEndsTheRequest() throws Exception {
     backend.refuse("/1.0/rolodex/v2/verify-and-link-instrument");
-    controller.startAddCardOnFileRequest(caller, "seq-1");
-    bootstrap.getReaderSdkCrmRunner().startSaveCardWorkflow();
+    startRequest();
     workflow.saveCard(entered("A. Lee"), null);
+    assertNotNull(workflow.getCard());
     showSpinner();
     CrmSignIn.await(() -> shown.get(shown.size() - 1) == crm);
-    assertTrue(!caller.isFinishing());
+    assertFalse(caller.isFinishing());
+    assertNull(answer());
     assertNull(workflow.getCard());
 
     workflow.cancel();
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(caller).getResultCode());
-    assertNull(answer().getStringExtra(ApiAddCardOnFileController.EXTRA_CARD_ID));
+    assertCanceled();
   }
 
   /** Saved and restored with its scope, a started workflow saves on the same customer. */
   @Test public void aStartedWorkflowComesBackWithItsCustomer() throws Exception {
-    controller.startAddCardOnFileRequest(caller, "seq-1");
-    bootstrap.getReaderSdkCrmRunner().startSaveCardWorkflow();
-    Bundle saved = new Bundle();
-    BundleServiceRunner.getBundleServiceRunner(crmScope).onSaveInstanceState(saved);
-
-    BundleServiceRunner after = new BundleServiceRunner();
-    after.onCreate(saved);
-    crmScope = enter(after);
+    startRequest();
+    restore();
     workflow.saveCard(entered(null), null);
     showSpinner();
     CrmSignIn.await(caller::isFinishing);
-    assertEquals("c1", ((VerifyAndLinkInstrumentRequest) backend.received().get(0)).contact_token);
+    assertEquals("c1", linkRequest().contact_token);
+    assertCardAnswered("Ann Lee");
+  }
+
+  /** Canceled before a card is entered, a restored workflow still answers and sends nothing. */
+  @Test public void aRestoredWorkflowCanBeCanceled() throws Exception {
+    startRequest();
+    restore();
+    workflow.cancel();
+    assertCanceled();
+    assertTrue(backend.received().isEmpty());
   }
 }
